The single save and the batch save each copy the same dozen lines that turn an album entry into an upload record. Any new column or change to how file size is read has to be made twice and can drift. One shared way of building a record is wanted, with identical results.

Both `saveToDB` and the loop in `saveToDBBatch` create an `UploadDBEntity` and fill the same fields in the same order: file name, file path, task id, file size from `new File(...).length()` inside a try/catch, timestamp, user id, device name, both md5 fields, then host name. Only three things differ. The device name comes from `device_name` in one method and from `machine_code` in the other. The host name is set in a different way in each. The finished record goes to `insert` in one and to the `rows` list in the other. The shared part is copied line for line, so changing one copy without the other would leave single and batch rows different.

I will move the shared part into one private builder that takes the task id, the bean, the user id and the device-name value, and returns the filled entity. The host name stays outside the builder on purpose. `saveToDB` calls `setHostName` only when `deviceModel` is non-null. The batch path always calls it, even when callers pass a null hostname (for example when their device model is null). If the builder took a hostname, the single path would start calling `setHostName(null)`, which is probably harmless but depends on the entity's default value, which I have not checked. Keeping the two host-name branches where they are means neither path changes behaviour. The builder does not need `synchronized`, because it touches no shared state and is only called from synchronized methods.

Edge cases go with the moved code. A null path still makes the `File` constructor throw, the throw is still caught, and file size stays unset. A missing file still gives 0. The batch filter on empty or missing paths stays in the caller, so it still drops entries before any record is built. The comment about the `File` constructor moves with the try block. A test should check that, for the same bean, both paths produce the same field values as before.

Example: in a batch with path "/sdcard/a.jpg" present, machine_code "m1" and hostname "h1", the row has file_size equal to the file's length, device_name "m1" and hostName "h1", both now and after the change. For `saveToDB` with a null path and no current device, the record is inserted with file_size unset and no host name, again unchanged.

@@ -46,6 +46,17 @@
             e.printStackTrace();
         }
 
+        UploadDBEntity uploadDBEntity = buildEntity(task_id, albumBean, user_id, device_name);
+        if (deviceModel != null) {
+            uploadDBEntity.setHostName(deviceModel.getHostname());
+        }
+        uploadUSBFileDao.insert(uploadDBEntity);
+    }
+
+    /**
+     * Fills every column shared by single and batch saves; the host name is left to the caller.
+     */
+    private UploadDBEntity buildEntity(String task_id, AlbumBean albumBean, String user_id, String device_name) {
         UploadDBEntity uploadDBEntity = new UploadDBEntity();
         uploadDBEntity.setFileName(albumBean.getFileName());
         uploadDBEntity.setFilePath(albumBean.getFilePath());
@@ -62,10 +73,7 @@
         uploadDBEntity.setDevice_name(device_name);
         uploadDBEntity.setMd5Value(albumBean.getMd5Value());
         uploadDBEntity.setMd5FileName(albumBean.getMd5FileName());
-        if (deviceModel != null) {
-            uploadDBEntity.setHostName(deviceModel.getHostname());
-        }
-        uploadUSBFileDao.insert(uploadDBEntity);
+        return uploadDBEntity;
     }
 
     /**
@@ -79,20 +87,7 @@
             // Entries with an empty path or no file on disk are dropped, so three beans with one
             // missing file give two rows.
             if (!TextUtils.isEmpty(albumBean.getFilePath()) && FileUtils.isFileExists(albumBean.getFilePath())) {
-                UploadDBEntity uploadDBEntity = new UploadDBEntity();
-                uploadDBEntity.setFileName(albumBean.getFileName());
-                uploadDBEntity.setFilePath(albumBean.getFilePath());
-                uploadDBEntity.setTask_id(task_id);
-                try {
-                    uploadDBEntity.setFile_size(new File(albumBean.getFilePath()).length());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                uploadDBEntity.setTimestamp(System.currentTimeMillis());
-                uploadDBEntity.setUser_id(user_id);
-                uploadDBEntity.setDevice_name(machine_code);
-                uploadDBEntity.setMd5Value(albumBean.getMd5Value());
-                uploadDBEntity.setMd5FileName(albumBean.getMd5FileName());
+                UploadDBEntity uploadDBEntity = buildEntity(task_id, albumBean, user_id, machine_code);
                 uploadDBEntity.setHostName(hostname);
                 rows.add(uploadDBEntity);
             }
